The phone directory lists reachable players in whatever order the server happens to return them. That order is probably the online list, so it shifts as people join and leave. Free and busy contacts are also mixed together. The directory should show free contacts first, then sort by name regardless of case, and keep the same order between openings. Players can then find someone quickly and see at once who can pick up.

Today `open` walks `Phones.directory(player)` and encodes each contact straight into the `contacts` list as UUID, name and "occupe" or "libre". It sorts nothing. The order the client receives is whatever order `directory` iterates in. That is most likely the server's player list, so the position of a contact depends on when they logged in and can shuffle from one opening to the next. Busy contacts sit among free ones, so a player who wants to call someone has to scan the whole list to find who is actually reachable.

I want to fix the order on the server, before encoding, rather than re-sort on the client. The payload already carries a plain `List<String>`, and the client most likely renders it as received. Sorting before encoding leaves the pipe-joined format and `OpenPhonePayload` untouched, so nothing about the wire format changes. I could sort the encoded strings instead, but they start with the UUID, so a string sort would order by UUID. Getting name or status back out would mean splitting on pipes again. Sorting the `ServerPlayer` objects keeps the comparison readable and typed.

The order I want has three levels. First comes availability: `Phones.busy(uuid)` compared as a Boolean, where false sorts before true, so free contacts lead. Second is the profile name under `String.CASE_INSENSITIVE_ORDER`, so "alice" does not fall after "Zoe" just because of its lowercase letter. Last is the UUID, so two players with names that differ only in case still get a fixed relative position. The sort lives in a small private static helper that copies the directory into an `ArrayList` before sorting. I copy rather than sort in place because I do not know whether `directory` hands back a mutable list or a live view, and iterating it is the only use already made of it. The loop in `open` then iterates the sorted list, and its comment gains a line saying the order is now meaningful. `java.util.Comparator` needs importing.

`busy` is now read on every comparison while sorting and again when encoding. Both happen during the same call on the server thread, so the status almost certainly cannot change in between, and the "occupe"/"libre" flag stays consistent with the group the contact is placed in. An empty directory gives an empty list as before. The `inCall` resolution is untouched. A test should pin down that free contacts come before busy ones whatever the iteration order, that names compare without regard to case, and that the order is identical across two calls with the same state.

For an example, suppose `directory` yields Zoe (free), alice (busy) and Bob (free). Today the client receives Zoe|libre, alice|occupe, Bob|libre in that order. With the new ordering it receives Bob|libre, Zoe|libre, alice|occupe, since both free contacts come first and "bob" precedes "zoe" ignoring case. If alice later hangs up and nothing else changes, the list becomes alice, Bob, Zoe, all free and sorted by name.

@@ -9,6 +9,7 @@
 import com.telrolio.server.city.Phones;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -43,12 +44,29 @@
         return InteractionResultHolder.consume(stack);
     }
 
+    /**
+     * Annuaire trié : joignables d'abord, puis par nom sans tenir compte de la casse,
+     * l'UUID départageant les noms identiques pour que l'ordre reste stable d'une ouverture à l'autre.
+     */
+    private static List<ServerPlayer> sortedDirectory(ServerPlayer player) {
+        List<ServerPlayer> others = new ArrayList<>();
+        for (ServerPlayer other : Phones.directory(player)) {
+            others.add(other);
+        }
+        others.sort(Comparator
+                .comparing((ServerPlayer other) -> Phones.busy(other.getUUID()))
+                .thenComparing(other -> other.getGameProfile().getName(), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(ServerPlayer::getUUID));
+        return others;
+    }
+
     /** Rafraîchit l'annuaire et ouvre l'appareil chez le joueur. */
     public static void open(ServerPlayer player) {
         List<String> contacts = new ArrayList<>();
         // Each contact is encoded as UUID, name and occupe or libre joined by pipes, with the busy
-        // check made on that contact's UUID.
-        for (ServerPlayer other : Phones.directory(player)) {
+        // check made on that contact's UUID. Contacts arrive free first, then by name, so the
+        // client can show them in the order received.
+        for (ServerPlayer other : sortedDirectory(player)) {
             contacts.add(String.join("|", other.getUUID().toString(),
                     other.getGameProfile().getName(),
                     Phones.busy(other.getUUID()) ? "occupe" : "libre"));
